Let a login step build on what the step before it found out. Today each HandleResult stands alone: if one step works out the account, language, client kind or a replacement request and then leaves the request to the next, the next result starts empty. Nor can a reader tell a language or client that a step chose from the default, because reading the getter stores the default. We want a later result to be able to take over the earlier findings it left open, without ever mixing users between steps. Existing callers must keep getting the same values.

HandleResult is the holder each filter step fills in, and MediaHandler reads it afterwards. Every step answers with its own holder, so what one step learned about the request lives only in that object. If a step recognises the client or swaps the request and then declines, the next result begins with null for the account, language, client and wrapper. A caller that wants to keep those findings has to copy them field by field, and it cannot do that correctly at the moment.

The reason is in the two lazy getters. When loginClient is null, getLoginClient assigns LoginClientEnum.WEB to the field and returns it; getLanguage does the same with Lang.zh_CN. From then on the object looks exactly as if a step had chosen that value. Merely reading a result changes what it says, and the information that nobody decided is gone.

This matters to the reader side too. MediaHandler tests result.getLanguage() != null, and with the present getter that condition can never be false. I leave that caller alone, because changing when it applies the language would be a different piece of work. It does show that the holder needs some way to say that a value is open.

So the first step is to stop storing the default. Both getters can compute it on the way out: the stored value if there is one, otherwise WEB or zh_CN. Every caller gets the same answer as now, on the first read and on later ones, and the field stays null until somebody really sets it. Beside each getter I want a small question, isLoginClientDecided and isLanguageDecided, that looks at the field and not at the default.

With that in place, carrying findings forward becomes well defined. A carryOver method on the later result takes the earlier one and fills only what the later step left open. I put it here and not in the calling code, because only this class can see the raw fields; through the public getters an undecided language always looks like zh_CN.

A concrete case: step one sets the client to LoginClientEnum.API, and something reads its language for whatever reason. Step two sets nothing. With the present lines, step one now holds zh_CN as if chosen, and step two answers WEB, so the API finding is lost. With the new lines, step one's language field is still null. After second.carryOver(first), the second result answers API for the client and zh_CN for the language, and isLanguageDecided still returns false on both.

The opposite case counts as well. If step two sets the client to WEB itself, that is a decision, even though it equals the default. The field is not null, so carryOver leaves it and API is not taken over. Comparing getter results against WEB would get this wrong, which is the main reason I test the field for null and do not compare values.

The account needs more care than the other three. A user ID means something only inside the account it was checked against. If step one found account "acc01" and step two names user "1001" without an account, putting the two together would produce a pair that neither step vouched for. So the account moves only when the later result has no account and names no user, where naming one means a non-empty user or a non-empty map of third-party user info. In the example the second result keeps its null account, exactly as it would today. If step two names nobody, it receives "acc01".

I treat an empty string like a missing one for account and user. APIHandlerFilter already asks whether result.getUser() is empty, so an empty user is understood as no user elsewhere in the program. The earlier account must be non-empty as well; otherwise an empty string in the later result could be swapped for null for no benefit.

Some things deliberately never move. The user, its source, the third-party info and the authentication type say who was authenticated and how, and each step has to answer for that itself. The flags for handled, context creation, user info lookup and continued filtering say what happens next, and inheriting them could make a step appear to have handled a request it declined. The method comment states both groups so that nobody expects a full copy.

The replacement request follows the plain rule: if the later step supplied its own wrapper, that one stays; otherwise the earlier one is used. That is useful when an earlier step has probably already consumed the request body and wrapped it so that it can be read again. MediaHandler checks getRequestWrapper for null, and a result that never calls carryOver behaves there as it does now. The comment on that getter needs a small correction, since the wrapper may now come from a previous step.

Chaining more than two steps works without extra bookkeeping. Only real decisions are passed on, so an undecided language stays undecided through any number of results, and a carried value counts as decided for the next one. A null argument means there was no previous step, which lets a loop over steps call the method every time. The order does matter: carryOver belongs after the step has filled in its own values, because a user set afterwards would already stand next to the carried account. I say so in the comment and do not try to enforce it. The filters themselves do not change here; whichever code runs the steps can start calling the method when it wants the effect.

Tests should pin the unchanged defaults first: a fresh result answers zh_CN and WEB, repeatedly, and both questions still return false afterwards. Then come an explicit WEB surviving an earlier API, an earlier API reaching a result that set nothing, and a three-step chain. For the account I want the case with no user, one with a user, one with only third-party info, and one with an empty user. A last test should check that the handled flag, the user and the authentication type of the earlier result do not appear in the later one.

@@ -2,7 +2,8 @@
  * Mutable holder for the outcome of a HandleFilter step. It records whether the request was
  * handled, the user and user source, account, language, client kind, third-party user info,
  * whether to keep filtering, and an optional replacement request. The language and client getters
- * fill in defaults on first read.
+ * answer with a default while no step has decided the value; the default is never stored. A later
+ * step can take over what an earlier one learned about the request with carryOver.
  */
 package kd.bos.login.filter;
 
@@ -20,8 +21,8 @@
 	private String user;//如果是本地用户则需要提供用户ID
 	private boolean isNeedCreateContext = false;//是否需要后再创建Context
 	private String accountId;
-	private Lang language;
-	private LoginClientEnum loginClient;
+	private Lang language;//为null表示尚未确定
+	private LoginClientEnum loginClient;//为null表示尚未确定
 	/**
 	 * Starts true, while isHandled, isNeedCreateContext and needDoFilter start false, so a step
 	 * must clear it explicitly.
@@ -42,12 +43,17 @@
 	}
 
 	public LoginClientEnum getLoginClient() {
-		// A null client is replaced by WEB and stored, so later reads also see WEB until a setter
-		// call changes it.
-		if (loginClient == null){
-			loginClient = LoginClientEnum.WEB;
-		}
-		return loginClient;
+		// WEB is only the answer while the client is open. It is not stored, so that
+		// isLoginClientDecided can still tell the two cases apart.
+		return loginClient == null ? LoginClientEnum.WEB : loginClient;
+	}
+
+	/**
+	 * Whether the client kind was really set, by this step or by one it was carried over from, as
+	 * opposed to getLoginClient answering with its default.
+	 */
+	public boolean isLoginClientDecided() {
+		return loginClient != null;
 	}
 
 	public void setLoginClient(LoginClientEnum loginClient) {
@@ -67,11 +73,16 @@
 	}
 
 	public Lang getLanguage() {
-		// Same lazy default for language: zh_CN when none was set.
-		if(language == null) {
-			language = Lang.zh_CN;
-		}
-		return language;
+		// Same for language: zh_CN while it is open, without storing it.
+		return language == null ? Lang.zh_CN : language;
+	}
+
+	/**
+	 * Whether the language was really set, by this step or by one it was carried over from, as
+	 * opposed to getLanguage answering with its default.
+	 */
+	public boolean isLanguageDecided() {
+		return language != null;
 	}
 
 	public void setLanguage(Lang language) {
@@ -104,6 +115,51 @@
 
 	public void setNeedCreateContext(boolean isNeedCreateContext) {
 		this.isNeedCreateContext = isNeedCreateContext;
+	}
+
+	/**
+	 * Takes over what an earlier step learned about the request, for the values this step left open:
+	 * language, client kind, replacement request and account. Whatever this step has decided itself
+	 * wins, and a default that was only read does not count as decided on either side. Call it after
+	 * the step has filled in its own values.
+	 * <p>
+	 * The user, user source, third-party user info and authentication type are never taken over, and
+	 * neither are the flags that say what happens next: each step answers for those itself.
+	 *
+	 * @param earlier result of the step that ran before, or null when there was none
+	 */
+	public void carryOver(HandleResult earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (!isLanguageDecided()) {
+			language = earlier.language;
+		}
+		if (!isLoginClientDecided()) {
+			loginClient = earlier.loginClient;
+		}
+		if (requestWrapper == null) {
+			requestWrapper = earlier.requestWrapper;
+		}
+		carryOverAccount(earlier);
+	}
+
+	/**
+	 * A user ID only has meaning in the account it was checked against, so an account found by an
+	 * earlier step is not put next to a user named by this one.
+	 */
+	private void carryOverAccount(HandleResult earlier) {
+		if (isEmpty(accountId) && !isEmpty(earlier.accountId) && !namesUser()) {
+			accountId = earlier.accountId;
+		}
+	}
+
+	private boolean namesUser() {
+		return !isEmpty(user) || (userInfo != null && !userInfo.isEmpty());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public boolean isNeedGetUserInfo() {
@@ -135,7 +191,7 @@
 	}
 	
 	/**
-	 * Null unless a step supplies a wrapper.
+	 * Null unless this step supplies a wrapper or carries one over from an earlier step.
 	 */
 	public HttpServletRequestWrapper getRequestWrapper() {
 		return requestWrapper;
